StudentPerformanceFragment always opens on the pager's default page, so a screen that wants to send the user straight to one performance sub tab cannot do so. Let callers of newInstance optionally name the sub tab to open first, and let them ask an existing fragment for one through showSubTab(name), whether or not its tabs are set up yet. A request applies once, so it must not override the page the user has moved to after the fragment is recreated. An unknown name changes nothing, and existing two-argument calls behave as they do today.

The fragment puts a MetaData and a Tab into its arguments bundle, and nothing in that bundle says which sub tab matters to the caller. In onResumeCustom the pager receives its adapter, the strip is bound to the pager, and the fragment at viewPagerPerformanceTabs.currentItem is started. On a fresh pager currentItem is 0, so the first sub tab is always the one that opens. A caller that wants another page has no way to say so.

Take a Tab whose subTabs are named Tests, Homework and Attendance, in that order. Today newInstance(data, tab) leads to currentItem 0, and the start check at the end of the setup runs on the Tests fragment. If a caller passes "Attendance" as the new third argument, the pager moves to position 2 before the strip is bound, and the start check then looks at the Attendance fragment. The Tests page is never the target of that check, so the setup does not start a page nobody asked for.

I identify the sub tab by name rather than by position. A position would force every caller to know the order of subTabs, which comes with the Tab data. The name is already what the fragment passes to addFragment as the title of each page, so it is a natural handle. Matching is exact, and if two sub tabs share a name the first one wins, because indexOfFirst stops there.

An argument on newInstance alone is not enough. Both UserProfileActivity and UserProfileFragment first look for an existing StudentPerformanceFragment and call newInstance only when none is found. With a reused fragment, a value meant for newInstance would never arrive. That is why I also want a public showSubTab, which works on whichever instance the caller ends up holding.

showSubTab has to cope with two moments. If the pager already has an adapter, it can look up the position and set currentItem directly, and the pager then animates to the page as it does for any ordinary change. If there is no adapter yet, or no view at all, there is nothing to move, so the request has to wait for onResumeCustom. I test for this with viewPagerPerformanceTabs?.adapter == null, because that asks the exact question that matters. The isTouchDisabled flag says that setup has run at some point, but it does not prove that the present view has a pager with an adapter.

The waiting request lives in the arguments bundle under one private key, the same key newInstance fills. A separate field would be lost when the fragment is recreated before its tabs are set up, and it would need its own code to save and restore it. Using the bundle gives both entry points a single place to write to, and the later request simply replaces the earlier one. Changing the contents of the existing bundle is fine here, since setArguments is not called again.

The request must be used only once. The arguments survive recreation, and ViewPager saves and restores its own current page. If the name stayed in the bundle, a user who opened the fragment on Attendance and then swiped to Homework could be thrown back to Attendance after a rotation. So onResumeCustom removes the key as soon as it has read it. After that, a recreated fragment finds no request and the position restored by the pager stands.

The order inside onResumeCustom matters. ViewPager ignores a position while it has no adapter, so the selection has to come after the adapter is assigned. I place it before tabs.setupWithViewPager, so that the strip picks up the right page when it is bound. I pass false for the smooth scroll, because an animation from the first page while the screen is opening would only be a distraction.

Moving the pager during setup makes it report a page selection, so onPageSelected may start the chosen fragment before the start check at the end of the setup reaches it. That later check tests the child's isTouchDisabled, and its comment says that onPageSelected uses the same test. The child probably sets that flag once it has loaded, as this class does for itself, in which case the second check skips it. That still has to be checked in PerformanceTabFragment. I keep the check as it is, because without a request it is what starts the current page, and I only extend its comment.

A few edge cases follow from the lookup. For a name such as "Exams" that is not among the three sub tabs, the position is -1 and the pager stays where it is, both during setup and in showSubTab. If subTabs is null, no adapter is attached, so a request is merely stored and never acted on. With a single sub tab the only possible match is position 0, which is already current, and the strip is still hidden. Asking for the page that is already showing is also harmless, since the pager does not treat it as a change.

For existing callers nothing should move. The new parameter of newInstance defaults to null, so the two-argument calls still compile, and a null string in the bundle reads back as null, which skips the selection block entirely. The header comment and the comment on newInstance both describe what the bundle carries, and they would become incomplete, so they need to mention the requested sub tab as well. They should also say that this value is dropped once it has been used, unlike the MetaData and the Tab.

A test should create the fragment with the three sub tabs and the name "Attendance", then check that currentItem is 2 and that the strip has the same tab selected. It should then move to Homework, recreate the fragment and expect currentItem 1. Two further cases are worth pinning down for showSubTab: a call before setup, which must take effect once onResumeCustom runs, and a call after setup, which must move the pager immediately. Finally, an unknown name and a missing name should both leave currentItem at 0 on a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's performance tab as a swipeable set of sub tabs, with one
  * PerformanceTabFragment per sub tab of the Tab given to newInstance. The arguments bundle carries
- * the MetaData and Tab. onResumeCustom reads the Tab back, builds the pager adapter and binds the
+ * the MetaData and Tab, and the name of the sub tab to open while such a request is waiting.
+ * A request comes from newInstance or showSubTab and is dropped once it has been used.
+ * onResumeCustom reads the Tab back, builds the pager adapter, opens the requested sub tab and binds the
  * tab strip to the pager. initViews registers a page listener, and it runs that setup only while
  * shouldSetupTabs is set and isTouchDisabled is false. Once setup has run, onResumeCustom sets
  * isTouchDisabled to true.
@@ -31,14 +33,28 @@
 
     companion object {
         /**
-         * Both values go into the arguments bundle, so they are restored when the fragment is
+         * Holds the name of the sub tab to open when the tabs are set up.
+         */
+        private const val PARAM_REQUESTED_SUB_TAB = "requested_sub_tab"
+
+        /**
+         * All values go into the arguments bundle, so they are restored when the fragment is
          * recreated. data may be null, but onResumeCustom needs the Tab.
+         *
+         * subTabName is the name of the sub tab to open first. It is used only once, so a
+         * recreated fragment keeps the page the user has moved to. With null, or a name that
+         * matches no sub tab, the pager stays on its own current page.
          */
-        fun newInstance(data: MetaData?, tab: Tab): StudentPerformanceFragment {
+        fun newInstance(
+            data: MetaData?,
+            tab: Tab,
+            subTabName: String? = null
+        ): StudentPerformanceFragment {
 
             val bundle =  Bundle()
             bundle.putParcelable(ProfileTab.PARAM_META_DATA, data)
             bundle.putParcelable(ProfileTab.PARAM_TAB, tab)
+            bundle.putString(PARAM_REQUESTED_SUB_TAB, subTabName)
 
             return StudentPerformanceFragment().apply {
                 arguments = bundle
@@ -78,6 +94,16 @@
             }
 
             viewPagerPerformanceTabs.adapter = pagerAdapter
+            // The requested sub tab is opened before the strip is bound, so the strip starts on
+            // the same page. The request is removed even if no sub tab has that name, so it
+            // cannot override the user's page after the fragment is recreated.
+            arguments?.getString(PARAM_REQUESTED_SUB_TAB)?.let { name ->
+                arguments?.remove(PARAM_REQUESTED_SUB_TAB)
+                val position = findSubTabPosition(name)
+                if (position >= 0) {
+                    viewPagerPerformanceTabs.setCurrentItem(position, false)
+                }
+            }
             // With a single sub tab the tab strip is hidden, while the pager still shows that
             // page.
             if (subTabs.size == 1) {
@@ -87,7 +113,9 @@
             tabs.setupWithViewPager(viewPagerPerformanceTabs)
             // Marks setup as done, so initViews does not build the tabs again.
             isTouchDisabled = true
-            // Starts the fragment on the current page using the same check as onPageSelected.
+            // Starts the fragment on the current page using the same check as onPageSelected. The
+            // current page is the requested sub tab if one was opened above, and the check skips
+            // it if onPageSelected has already loaded it.
             if (pagerAdapter != null && pagerAdapter!!.count > 0) {
                 (pagerAdapter?.getItem(viewPagerPerformanceTabs.currentItem) as BaseFragment?)?.apply {
                     if (!isTouchDisabled) {
@@ -96,6 +124,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the sub tab with the given name. If the tabs are not set up yet, the name is kept in
+     * the arguments and onResumeCustom opens it later; a newer request replaces an older one.
+     * A name that matches no sub tab leaves the current page as it is.
+     */
+    fun showSubTab(name: String) {
+        // The pager is null without a view, and has no adapter until onResumeCustom has run.
+        if (viewPagerPerformanceTabs?.adapter == null) {
+            arguments?.putString(PARAM_REQUESTED_SUB_TAB, name)
+            return
+        }
+        val position = findSubTabPosition(name)
+        if (position >= 0) {
+            viewPagerPerformanceTabs.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the pager position of the first sub tab with the given name, or -1 if there is none.
+     * Pages are added in the order of subTabs, so the list index is also the pager position.
+     */
+    private fun findSubTabPosition(name: String): Int {
+        val performanceTab = arguments?.getParcelable<Tab>(ProfileTab.PARAM_TAB)
+        return performanceTab?.subTabs?.indexOfFirst { it.name == name } ?: -1
     }
 
     override fun onDestroyView() {
